The client entry point has grown awkward to read. The HUD callback checks the open screen twice, once for the editing screen and once for any screen, although the second check already covers the first. The per-image drawing, with its position rounding, alpha colour and stretched blit, is buried inside the loop next to two separate skip conditions. The key handler and the public menu opener each build the editing screen themselves. I want this tidied so that each decision is made in one place, with no change to what players see or to how the menu opens.

Today `onInitializeClient` registers an end-of-tick lambda that drains `openMenuKey.consumeClick()` and, while `client.screen` is null, calls `client.setScreen(new ImagePinScreen())`. Separately, `openMenu` calls `Minecraft.getInstance().setScreen(new ImagePinScreen())` unconditionally. Both build the same screen in two spots. The only real difference between the two paths is the guard: the key only opens the menu when nothing else is shown, while `openMenu` replaces whatever is open. That difference is documented and tests rely on `openMenu` working as it does, so it has to survive.

The HUD callback `renderPinnedImages` first returns if `minecraft.screen instanceof ImagePinScreen`, then returns again if `minecraft.screen != null`. Any `ImagePinScreen` is a non-null screen, so the first check never decides anything the second would not. Having two checks suggests to a reader that the editing screen is special-cased somehow, when it is just one more open screen. The comment above them already says "together these checks skip HUD drawing whenever any screen is open", which is an admission that one check would do.

Inside the loop there are two `continue` guards, one for `isPinned()` and one for `hasTexture()`, followed by eight locals and the blit. The guards decide whether an image is drawn. The locals and blit decide how it is drawn. Mixing those two concerns in one loop body makes the loop long and hides the simple rule "draw every pinned image that has a texture".

My plan has three parts. I collapse the screen guard into a single `Minecraft.getInstance().screen != null` check, with a comment that names the editing screen as one case of it. I turn the loop body into one combined condition that calls a private `drawImage(graphics, image)`, which holds the rounding, colour and blit unchanged. And I move the tick logic into a private `handleOpenMenuKey(Minecraft client)`, registered by method reference. That method and `openMenu` both go through a private `showMenu(Minecraft)` that builds the screen.

I considered other approaches. I could make `openMenu` respect the "no screen open" guard and have the tick handler call it. That would change `openMenu`'s documented behaviour, which the test path probably relies on, so the guard stays in the key handler and only the construction is shared. I also thought about making `drawImage` package-visible so the editing screen could reuse it. That screen probably has its own copy of the blit, given the comment about using "the same alpha colour and stretched blit". But exposing a helper nobody calls yet is speculative, so I keep it private for now. The comment over the blit still holds where it now sits.

The method reference `ImagepinnetClient::handleOpenMenuKey` fits the end-of-tick callback, which receives the `Minecraft` client. The lambda parameter was that same object, so `client.screen` and `client.setScreen` behave as before. `handleOpenMenuKey` reads the static `openMenuKey`. That field is assigned on the line before the registration and only read when ticks fire, so the ordering is the same as with the lambda. The comment that explained draining and the screen check moves onto the new method, where the loop now lives.

Some edge cases need care. Combining `!isPinned()` and `!hasTexture()` into `isPinned() && hasTexture()` keeps the short-circuit order, so `hasTexture()` is still only consulted for pinned images. The colour is still `(Math.round(opacity * 255.0f) << 24) | 0xFFFFFF`. The position is still `(int) Math.round` of `getX()` and `getY()`. The width and height arguments are still `getWidth()` and `getHeight()`, with the original dimensions passed as both region and texture size. I only fetch width and height inline at the call rather than through locals. These getters are plain accessors, so evaluation order does not matter.

Here are two worked examples. With an `ImagePinScreen` open, the current code returns at the `instanceof` check. The new code returns at the single `!= null` check, so nothing is drawn either way. With a chat screen open, both versions return because the screen is non-null. With no screen, a pinned image that has a texture, opacity 0.5 and x 10.6 gives alpha `Math.round(127.5f)` = 128, colour 0x80FFFFFF and x 11 in both versions. An unpinned image is skipped in both, and so is a pinned image without a texture.

Nothing outside the file needs to change. `openMenu` and `getOpenMenuKey` keep their signatures and `openMenu` still replaces the current screen, so the test call to `ImagepinnetClient.openMenu()` compiles and behaves the same. The new methods are all private. The HUD registration and key registration are untouched, and no import is added.

A test should pin down that `openMenu` opens an `ImagePinScreen` even when another screen is already set. It should also check that a key press with a screen open leaves that screen in place, and that the HUD layer draws nothing whenever any screen is set, including the editing screen.

@@ -37,65 +37,63 @@
 		// 91 is the GLFW key code for '['
 		openMenuKey = KeyMappingHelper.registerKeyMapping(new KeyMapping("key.imagepinnet.open_menu", InputConstants.Type.KEYSYM, 91, CATEGORY));
 
-		ClientTickEvents.END_CLIENT_TICK.register(client -> {
-			// The loop drains every queued press, and the screen check stops a press from
-			// replacing a screen that is already open.
-			while(openMenuKey.consumeClick()) {
-				if(client.screen == null) {
-					client.setScreen(new ImagePinScreen());
-				}
-			}
-		});
+		ClientTickEvents.END_CLIENT_TICK.register(ImagepinnetClient::handleOpenMenuKey);
 
 		HudElementRegistry.attachElementAfter(VanillaHudElements.CHAT, HUD_ID, ImagepinnetClient::renderPinnedImages);
 	}
 
+	/**
+	 * Drains every queued press of the menu key. A press only opens the menu when no screen is
+	 * open, so it never replaces a screen that is already shown.
+	 */
+	private static void handleOpenMenuKey(Minecraft client) {
+		while(openMenuKey.consumeClick()) {
+			if(client.screen == null) {
+				showMenu(client);
+			}
+		}
+	}
+
 	private static void renderPinnedImages(GuiGraphicsExtractor graphics, DeltaTracker deltaTracker) {
-		Minecraft minecraft = Minecraft.getInstance();
-
-		// Together these checks skip HUD drawing whenever any screen is open, so images are not
-		// drawn twice beneath ImagePinScreen.
-		if(minecraft.screen instanceof ImagePinScreen) {
-			return;
-		}
-
-		if(minecraft.screen != null) {
+		// Any open screen, ImagePinScreen included, skips HUD drawing, so images are not drawn
+		// twice beneath the editing screen.
+		if(Minecraft.getInstance().screen != null) {
 			return;
 		}
 
 		for(PinnedImage image : ImageManager.getImages()) {
-			// Unpinned images appear only in the editing screen.
-			if(!image.isPinned()) {
-				continue;
+			// Unpinned images appear only in the editing screen, and images without a texture
+			// have nothing to draw.
+			if(image.isPinned() && image.hasTexture()) {
+				drawImage(graphics, image);
 			}
+		}
+	}
 
-			if(!image.hasTexture()) {
-				continue;
-			}
+	private static void drawImage(GuiGraphicsExtractor graphics, PinnedImage image) {
+		int x = (int) Math.round(image.getX());
+		int y = (int) Math.round(image.getY());
 
-			int x = (int) Math.round(image.getX());
-			int y = (int) Math.round(image.getY());
+		int originalWidth = image.getOriginalWidth();
+		int originalHeight = image.getOriginalHeight();
 
-			int width = image.getWidth();
-			int height = image.getHeight();
+		int alpha = Math.round(image.getOpacity() * 255.0f);
+		int color = (alpha << 24) | 0xFFFFFF;
 
-			int originalWidth = image.getOriginalWidth();
-			int originalHeight = image.getOriginalHeight();
-
-			int alpha = Math.round(image.getOpacity() * 255.0f);
-			int color = (alpha << 24) | 0xFFFFFF;
-
-			// Uses the same alpha colour and stretched blit as the editing screen, without the
-			// selection outline.
-			graphics.blit(RenderPipelines.GUI_TEXTURED, image.getTextureId(), x, y, 0.0f, 0.0f, width, height, originalWidth, originalHeight, originalWidth, originalHeight, color);
-		}
+		// Uses the same alpha colour and stretched blit as the editing screen, without the
+		// selection outline.
+		graphics.blit(RenderPipelines.GUI_TEXTURED, image.getTextureId(), x, y, 0.0f, 0.0f, image.getWidth(), image.getHeight(), originalWidth, originalHeight, originalWidth, originalHeight, color);
 	}
 
 	/**
 	 * Unlike the key handler, this replaces whatever screen is currently open.
 	 */
 	public static void openMenu() {
-		Minecraft.getInstance().setScreen(new ImagePinScreen());
+		showMenu(Minecraft.getInstance());
+	}
+
+	private static void showMenu(Minecraft minecraft) {
+		minecraft.setScreen(new ImagePinScreen());
 	}
 
 	public static KeyMapping getOpenMenuKey() {
